The duration picker never tells the user in words what they have chosen. The day-or-longer confirmation asks a fixed question without naming the duration, and screen readers get no text for the wheels. Please have that dialog show the chosen duration in the app's language, give each wheel a spoken value, and announce the whole duration when a wheel is turned. Android versions without localized unit formatting may fall back to plain figures. The duration reported after accepting must be exactly the one the dialog showed. Existing callers must keep working unchanged.

The three wheel listeners each do one thing today: they store the position they are given in selectedHour, selectedMinute or selectedDay. Nothing is then said about the new value. The picker itself never turns the three numbers into one readable duration, neither on screen nor for a screen reader. LoopView probably paints its own items, so unless it sets a description itself, which should be checked, an accessibility service has nothing to read from it.

The confirmation dialog has the same gap in visible form. It sets a fixed message from R.string.confirm_choose_one_day_as_safe_mode, and no title. Someone who picked 1 day and someone who picked 20 days get the same question, although the point of the step is to make the user think about the length they are about to accept.

There is a second, quieter weakness in that dialog. The positive button computes (selectedDay * 24 + selectedHour) * 60 + selectedMinute at the moment it is pressed, not when the dialog opens. The wheel listeners write to those fields whenever onLoop fires, so a wheel that is still coasting when the user presses confirm could probably change a field behind the open dialog. Today that only means a value nobody noticed. Once the title names a duration, reporting another one would be plainly wrong, so I read the total once, before the dialog is built, and report that.

I want one source for the words and one for the number. The formula for the total stands twice now, in the dialog and in the direct path of onConfirm. A third reader is needed for the older-platform text, so the formula moves into totalMinutes and both reporting paths use it. The worked example of 1590 moves with it, because that is where a reader will look for the arithmetic.

For the wording I use the platform's MeasureFormat. The obvious alternative is a set of plural strings for day, hour and minute, but those would need entries in every translated resource set, and they would still leave the joining of the parts to me. MeasureFormat already knows the plurals, the separators and the order for each language. I take the locale from the activity's own configuration rather than the process default, so that the words follow the same configuration as the string resources in the dialog.

That formatter only exists from API 24, and I do not know from this class that the app requires it. Below that level, the whole duration is given by DateUtils.formatElapsedTime, which takes seconds, so the total is multiplied by 60. It is a clock-style figure rather than words, but it is localized by the platform, unambiguous beside a question about a day or more, and it needs no new resources. On those versions each wheel is described by its bare number, which is less than ideal but better than silence.

Take day 1, hour 2, minute 30. Under the present lines the dialog shows only the fixed question, and accepting it reports (24 + 2) * 60 + 30 = 1590. Under the new lines an English locale on API 24 or later gets the title "1 day, 2 hours, 30 minutes" above the same question, and accepting still reports 1590. On an older version the title comes from 95400 seconds and reads 26:30:00.

Now let the minute wheel settle from 30 to 31 while that dialog is open. The present code would report 1591 on acceptance, because it reads the fields late. The new code reports 1590, the figure the title stated. If the user cancels instead, nothing is captured for later: the next press of confirm builds a new dialog from whatever the fields hold then.

Parts that are zero are left out of the whole duration, so exactly one day reads "1 day" and not a string with empty hours and minutes trailing behind it. If all three are zero, that filter would leave an empty list, so I fall back to zero minutes. The dialog never meets this case, since it only opens when selectedDay is above 0, but the spoken announcement does, because a user can turn every wheel back to the start. From API 24 on, the wheels themselves always state their own unit, including zero, since hearing "0 hours" on the hour wheel is how one tells which wheel it is.

The descriptions have to be right before anyone touches a wheel. I therefore set them in the constructor right after showWithSlideUp, and again in showPopWin after applyMinutes has run, so a starting value passed to that call is reflected. Neither of those moments announces anything: loading a value is not a choice by the user, and speech at that point would only compete with the popup opening. The announcement belongs to the listeners alone.

When a wheel settles, I announce the whole duration rather than just the part that moved. The user already knows which wheel they turned; what they lack is the running total of the three. I send it through announceForAccessibility on the root view, which has no effect when accessibility is off. This relies on onLoop being delivered on the main thread and once per settled position, which is probably so but still has to be checked in LoopView, since a callback for every passing item would be chatty.

The surface for the rest of the program does not move. The constructor keeps its two parameters, OnTimePickedListener keeps its single method, and showPopWin keeps its signature. The screen that sets the QR code validity builds the picker with its container and listener and opens it with its stored time; that code compiles as before and receives minutes as before. Durations under a day are still reported immediately and close through slideOutAndDismiss, while the accepted dialog still closes through dismiss.

The comments need care as well. The one in the positive button says it gives the same total as the direct path, which stops being the interesting fact once the value is captured early, so it should say why the captured value is used. The header describes the dialog and should mention that it carries the duration, along with the descriptions for screen readers, since that is now part of what this popup does.

A test should pin down a few things. With 1, 2 and 30 on the wheels in an English locale, the dialog title should be the three-part text and the listener should get 1590. With 1, 0 and 0 the title should be "1 day" and the report 1440. Changing the minute field between opening and accepting the dialog must not alter the reported number. With 0, 0 and 45 no dialog should appear and 45 should arrive at once. Finally, after opening with a starting value, each wheel's contentDescription should match the field loaded for it, and on a version below API 24 the title should be the elapsed-time figure instead.

@@ -3,13 +3,21 @@
  * count of minutes. The three wheels write their positions into selection fields from
  * BaseDatePickerPopWin, and showPopWin loads a starting value into those fields and wheels before
  * opening. Confirming a zero duration shows a warning and keeps the popup open. A duration of one
- * day or more first asks for confirmation in a dialog, and anything shorter is reported at once.
+ * day or more first asks for confirmation in a dialog titled with that duration, and anything
+ * shorter is reported at once. For screen readers each wheel carries its value as a description,
+ * and the whole duration is announced whenever a wheel settles.
  */
 package com.dortatec.business.widget.datepicker
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import com.github.lanvetix.next.widget.NextToast
@@ -49,18 +57,21 @@
         hourPicker.setLoopListener(object : OnLoopListener {
             override fun onLoop(position: Int) {
                 selectedHour = position
+                onWheelSettled()
             }
         })
         //分
         minutePicker.setLoopListener(object : OnLoopListener {
             override fun onLoop(position: Int) {
                 selectedMinute = position
+                onWheelSettled()
             }
         })
         //天
         dayPicker.setLoopListener(object : OnLoopListener {
             override fun onLoop(position: Int) {
                 selectedDay = position
+                onWheelSettled()
             }
         })
 
@@ -68,6 +79,7 @@
         // calls in applyMinutes act on populated wheels.
         this.setupPopup()
         this.showWithSlideUp()
+        this.describeWheels()
         // 设置最大字体高度一致
         val maxTextHeight = hourPicker.maxTextHeight
         minutePicker.maxTextHeight = maxTextHeight
@@ -75,6 +87,7 @@
 
     fun showPopWin(rootView: View, minutes: Int) {
         applyMinutes(minutes)
+        describeWheels()
         showPopWin(rootView)
     }
 
@@ -94,17 +107,73 @@
         dayPicker.setInitPosition(selectedDay)
     }
 
+    /**
+     * Total minutes = (days * 24 + hours) * 60 + minutes, so day 1, hour 2, minute 30 gives
+     * (24 + 2) * 60 + 30 = 1590.
+     */
+    private fun totalMinutes(): Int = (selectedDay * 24 + selectedHour) * 60 + selectedMinute
+
+    private fun onWheelSettled() {
+        describeWheels()
+        rootView.announceForAccessibility(durationText())
+    }
+
+    /**
+     * Gives every wheel its own value as a description, zero included, so that the unit tells the
+     * wheels apart. Before Android N there are no localized units and only the number is given.
+     */
+    private fun describeWheels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dayPicker.contentDescription = inWords(listOf(Measure(selectedDay, MeasureUnit.DAY)))
+            hourPicker.contentDescription = inWords(listOf(Measure(selectedHour, MeasureUnit.HOUR)))
+            minutePicker.contentDescription = inWords(listOf(Measure(selectedMinute, MeasureUnit.MINUTE)))
+        } else {
+            dayPicker.contentDescription = selectedDay.toString()
+            hourPicker.contentDescription = selectedHour.toString()
+            minutePicker.contentDescription = selectedMinute.toString()
+        }
+    }
+
+    /**
+     * The whole selection as text, for example "1 day, 2 hours, 30 minutes". Before Android N it is
+     * an elapsed time such as 26:30:00.
+     */
+    private fun durationText(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(totalMinutes() * 60L)
+        }
+        val parts = listOf(
+                Measure(selectedDay, MeasureUnit.DAY),
+                Measure(selectedHour, MeasureUnit.HOUR),
+                Measure(selectedMinute, MeasureUnit.MINUTE)
+        ).filter { it.number.toInt() > 0 }
+        // With every wheel at zero there is no part left to name, so say zero minutes.
+        return inWords(if (parts.isEmpty()) listOf(Measure(0, MeasureUnit.MINUTE)) else parts)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun inWords(parts: List<Measure>): String {
+        // The locale of the activity, so the words match its string resources.
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*parts.toTypedArray())
+    }
+
     private fun showConfirmDialog() {
+        // Read once, together with the title: a wheel may still settle behind the dialog.
+        val pickedMinutes = totalMinutes()
+        val pickedText = durationText()
         AlertDialog.Builder(context).apply {
+            setTitle(pickedText)
             setMessage(R.string.confirm_choose_one_day_as_safe_mode)
             setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
             })
             setPositiveButton(R.string.determine, DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                // Gives the same total as the direct path in onConfirm, but only after the user
-                // accepts. It closes through dismiss rather than slideOutAndDismiss.
-                onTimePickedListener.onPicked((selectedDay * 24 + selectedHour) * 60 + selectedMinute)
+                // Reports the duration shown in the title, whatever the wheels hold by now. It
+                // closes through dismiss rather than slideOutAndDismiss.
+                onTimePickedListener.onPicked(pickedMinutes)
                 dismiss()
             })
         }.create().show()
@@ -133,9 +202,7 @@
         if (selectedDay > 0) {
             showConfirmDialog()
         } else {
-            // Total minutes = (days * 24 + hours) * 60 + minutes, so day 1, hour 2, minute 30
-            // gives (24 + 2) * 60 + 30 = 1590.
-            onTimePickedListener.onPicked((selectedDay * 24 + selectedHour) * 60 + selectedMinute)
+            onTimePickedListener.onPicked(totalMinutes())
             slideOutAndDismiss()
         }
     }
